A bitmap cache or enhancer listener given to a RecyclerAdapter only reaches rows whose holders are created afterwards. Holders that already exist keep whatever was set when they were made, possibly nothing, and they keep it however often they are reused. The same list can then show rows working with different caches or reporting to different listeners, depending on when each holder was created.

Every row should use the cache and enhancer listener most recently set, including rows already on screen, which should redraw when either one is replaced. Setting the same one again should not redraw anything.

The adapter keeps the bitmap cache and the enhancer listener in two fields, mBitmapCache and mViewHolderEnhancedListener. In onCreateViewHolder it copies the current value of each into the new holder, right after createViewHolder returns it. The class comment says the same thing: the copy happens only when a holder is created. The two setters do nothing but assign the field, so a value that arrives late has no route to the holders already made.

That matters because a RecyclerView makes few holders and reuses them for many rows. A holder created before the cache arrives is not a short-lived leftover; it can serve rows for as long as the list lives. The start of onBindViewHolder fetches the item and goes on to the selection state without refreshing either reference, so reuse does not repair anything. The result depends on timing: two neighbouring rows can hold different caches simply because one holder is older.

Take a list that has laid out its first holder while mBitmapCache is still null, after which setBitmapCache is called with a cache A. Today the field becomes A, the first holder still has null, and binding it to another row leaves it at null. Only a holder created from then on gets A. With the new code the setter sees that null and A differ, stores A and calls notifyDataSetChanged. The first holder is bound again, and that bind hands it A before anything else happens to the row.

The enhancer listener behaves the same way. If a holder was created with listener L1 and the owner then sets L2, the old holder goes on holding L1 today. Besides being the wrong recipient, L1 is kept reachable by a holder after its owner meant to replace it. Afterwards the next bind gives the holder L2. Passing null works by the same path: it is a change like any other, and the bind clears the old reference.

I considered keeping a list of every created holder and pushing new values into it from the setters. That would make the adapter responsible for knowing when a holder is dropped, and it would keep holders alive for no other reason. RecyclerView already offers a moment at which each holder is brought up to date, and that is the bind. Supplying the two references there needs no bookkeeping and costs two setter calls per row.

Binding alone is not enough, though. Rows already on screen are not bound again just because a field changed, and RecyclerView may also bring back a recently scrolled-off row without binding it. So a real change in either setter has to ask for a redraw. I use notifyDataSetChanged because every row is affected, not one position. It goes after the assignment, so whatever is bound as a result reads the new value.

The redraw must not fire needlessly. A fragment in the program passes the activity's cache to its adapter during setup, and it may well do so more than once with the same object. If the field is already A and A is passed again, the identity check fails, so nothing is assigned or redrawn, and the visible effect is the same as today. Identity is the right comparison here: what counts is which object the holders point to, not whether two objects look alike. When nothing is observing the adapter yet, the notification simply has no one to reach.

I keep the hand-over at creation as well. The album adapter overrides onCreateViewHolder and calls the superclass version first, and it may rely on the returned holder already being equipped. Using one private method for both moments keeps the pair of calls in one place, so creation and binding cannot drift apart. It still has to be checked that no subclass deliberately puts its own cache or listener on a holder after that call, since a bind would now replace it; that seems unlikely, given that the adapter has setters for exactly these two.

There is one new constraint on callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so replacing either object from inside a bind would now throw, where before it was a silent assignment. Both are owner-level settings that belong in setup code, so I accept that and state it in the comments on the setters. The item click listener setter stays a plain assignment, because that listener is not among the values copied into the holder. The class comment has to change too, as its last sentence would otherwise be false.

A test should create a holder, set a cache afterwards, bind the holder and check that it received the new cache, then do the same for the enhancer listener and for a null value. With a registered data observer, it should also see one change notification when a different object is set and none when the same object is set again. Another useful case is a holder that has been created but not yet bound, which should already carry the current pair.

@@ -3,8 +3,9 @@
  * by each subclass through createViewHolder. Row ids are stable: each comes from the Bundle's
  * IdHash or, failing that, from a hash of its Id string, which is then written back into the
  * Bundle. An optional single-selection mode tracks one selected Bundle, and a row click first
- * selects its Bundle and then calls the item click listener. The cache and listeners are copied
- * into a holder only when it is created.
+ * selects its Bundle and then calls the item click listener. The bitmap cache and the enhancer
+ * listener are handed to a holder when it is created and again on every bind, and replacing either
+ * of them redraws the list, so that existing rows pick up the new one.
  */
 package com.brivalor.tritonapp.adapter;
 
@@ -66,8 +67,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(mItemLayout, parent, false);
         final T viewHolder = createViewHolder(itemView);
-        viewHolder.setBitmapCache(mBitmapCache);
-        viewHolder.setEnhancerListener(mViewHolderEnhancedListener);
+        applySharedObjects(viewHolder);
         // The handler reads the holder's Bundle at click time, so it still acts on the right item
         // after the holder is rebound to another row.
         viewHolder.setOnSelectClickListener(new View.OnClickListener() {
@@ -88,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(T viewHolder, int position) {
+        // The holder may be older than the current cache or enhancer listener, so both are supplied
+        // again before the row is filled in.
+        applySharedObjects(viewHolder);
+
         Bundle item = mItems.get(position);
 
         if (mSelectionMode == SELECTION_MODE_NONE) {
@@ -133,16 +137,45 @@
     // Listeners
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the cache used by every row, including the rows that already exist.
+     *
+     * A different cache redraws the whole list, so this must not be called while the RecyclerView
+     * is computing a layout. Setting the current cache again does nothing.
+     */
     public void setBitmapCache(BitmapCache bitmapCache) {
-        mBitmapCache = bitmapCache;
+        if (mBitmapCache != bitmapCache) {
+            // Assign first, so that the rows rebound by the redraw receive the new cache.
+            mBitmapCache = bitmapCache;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the enhancer listener used by every row, including the rows that already exist.
+     *
+     * A different listener redraws the whole list, so this must not be called while the
+     * RecyclerView is computing a layout. Setting the current listener again does nothing.
+     */
     public void setEnhancerListener(ViewHolder.EnhancerListener listener) {
-        mViewHolderEnhancedListener = listener;
+        if (mViewHolderEnhancedListener != listener) {
+            // Assign first, so that the rows rebound by the redraw receive the new listener.
+            mViewHolderEnhancedListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current bitmap cache and enhancer listener to the holder, replacing the ones it
+     * had. Either may be null, which clears the holder's old reference.
+     */
+    private void applySharedObjects(T viewHolder) {
+        viewHolder.setBitmapCache(mBitmapCache);
+        viewHolder.setEnhancerListener(mViewHolderEnhancedListener);
     }
 
     // Item selection
